Anyone who wants a walk over a map view, set view or values view without its first few items has to let the iterator produce those items and throw them away. Each one costs a suspension, and for entries a new MapEntry as well. Let whoever constructs a MapEntryIterator optionally say how many items to leave out from the front, for all four kinds of content. The remaining items should come in the usual order. A count at or beyond the number of items gives an empty sequence, and zero, a negative count or no count behaves as today.

The iterator produces one item per suspension, as its header comment says, and for type 0 each item is a MapEntry of key and value. There is no way to tell it that the front of the walk is not wanted. The constructor takes a map, a completion and a type, and a fresh scan in every branch sets group to 0 and goes straight into the search. Whoever wants to begin at the fifth item has to receive and discard the first four.

That is wasteful because whether a slot is occupied is decided by metadata alone: one byte per slot, eight to a Long, with a byte below 128 meaning occupied. Passing over an item therefore needs neither its key, nor its value, nor a trip through the builder. The class that owns the scan is the one place that can take this shortcut, since anything outside it only sees finished items.

I add a fourth constructor parameter, an Int called skip, with a default of 0. Existing Kotlin calls with three arguments keep compiling. Because a default value alone would change the constructor that compiled callers and Java code link against, I also mark the constructor with JvmOverloads, so the three-argument form continues to exist next to the new one.

The value has to survive copying. The create method builds a new MapEntryIterator for each run and passes only the map, the completion and the type. If skip stayed out of those four calls, the setting would be accepted on the first instance and lost on the copy that create returns, with no error to show for it. So each of the four constructor calls in create hands it on, and the comment on create names it along with type and map.

Skip is a val, and the countdown happens in a local variable. Had I decremented a field instead, an instance that had already been started could hand a used-up count to a later copy. With an immutable setting, every copy leaves out the same number of items, which is what someone running the same sequence twice expects.

The simplest alternative is to count inside the search loop of each branch, ignoring an occupied slot while the count is above zero. That puts the same countdown into four loops, and those loops also serve resumed calls, where the count must no longer apply. The setting only matters before the first item, so I prefer to deal with it where a fresh scan is set up and leave the search loops alone.

The work goes into one private method that takes the metadata array and the last group index. It finds the occupied slot with exactly skip occupied slots ahead of it and stores group, slot, groupSize and bits in the existing fields. Each branch then copies those four into its locals and sets scan to false, so the search is bypassed and the item at that position is used directly. When no such slot exists the method returns false and the branch returns Unit, as it already does when last is negative.

Inside that method whole groups can be counted at once. An occupied byte has its top bit clear, so inverting the Long and keeping only the top bit of each byte leaves one set bit per occupied slot, and the number of set bits is the number of items in the group. If that number does not exceed what is still to be passed over, it is subtracted and the next group is tried. Otherwise the lowest set bit is cleared once per remaining item, and the lowest bit left gives the slot.

The last group needs care. It offers seven slots, not eight, so its eighth byte must not be counted even if it happens to be below 128. Masking with Long.MAX_VALUE removes exactly the top bit of that byte. Without the mask, a skip count that reaches into the last group could land on a slot the ordinary scan never visits. The saved groupSize is 7 there and 8 elsewhere, so a later resume gets the size that belongs to the group.

Take a metadata array of three Longs, so last is 1, with slots 1, 4 and 6 occupied in group 0 and slots 0 and 2 in group 1. Today a caller who wants to leave out four items receives those at indexes 1, 4, 6 and 8 first, and only then the one at index 10. With skip set to 4, group 0 counts 3, which leaves 1. Group 1 counts 2, so one bit is cleared and the lowest remaining bit is bit 23, which is slot 2. The first item is then the one at index 10, with bits equal to metadata[1] shifted right by 16 and groupSize 7.

With the same array and skip set to 5, group 0 takes the remainder to 2 and group 1 takes it to 0. The comparison is strict, so a remainder equal to the group's count moves on, and there is no further group. The method returns false and the sequence is empty. With skip set to 3, that same strict comparison passes group 0 by and lands on slot 0 of group 1, index 8, with bits unshifted.

Zero and negative counts never enter the new path, because each branch tests for skip above zero. They follow the same lines as before: group is 0, scan stays true and the search starts at the first group. I treat a negative count as nothing to leave out instead of raising an exception, and the parameter's comment says so. The check for a negative last still comes first, so an array shorter than two Longs returns before any metadata is read.

Saving into the fields before anything is yielded is safe as far as resuming goes. The new method does not touch yielded, so the instance is still regarded as not started until an item is actually handed over. On failure it leaves the position fields alone. The comments need to follow: the header mentions the new setting, and the one on invokeSuspend says that a fresh scan passes over the first items.

A test should run all four types over the same contents and compare the result for each count from zero to one past the size with the full sequence minus that many leading items. The counts that matter most end exactly on a group boundary or inside the last group, along with one where the eighth byte of the last group is below 128. It should also continue past the first item, to show that the stored bits and groupSize are right, and start the same instance twice to confirm that both runs leave out the same items.

@@ -2,7 +2,8 @@
  * Walks a container's metadata array and yields the content of each occupied slot into a
  * SequenceBuilder, one item per suspension. type picks what is read: 0 yields a MapEntry of key
  * and value from a MapView, 1 the keys of a MapView, 2 the elements of a SetView, and any other
- * value the values of a MapValuesView. Each branch runs the same scan: metadata packs one byte per
+ * value the values of a MapValuesView. A skip above zero leaves out that many items from the front,
+ * counted from metadata alone. Each branch runs the same scan: metadata packs one byte per
  * slot, eight to a Long, and a byte below 128 marks an occupied slot at index group times eight
  * plus slot. Before each yield the position is saved in fields, and the next call continues from
  * the following slot.
@@ -12,10 +13,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MapEntryIterator(
+class MapEntryIterator @JvmOverloads constructor(
     @JvmField val map: Any?,
     completion: Continuation<Any?>?,
     @JvmField val type: Byte,
+    /**
+     * Number of items left out before the first yield; zero or less leaves out none, and a number
+     * at or above the item count makes the sequence empty.
+     */
+    @JvmField val skip: Int = 0,
 ) : RestrictedLambdaBase(completion), (Any?, Any?) -> Any? {
 
     /**
@@ -74,30 +80,30 @@
     }
 
     /**
-     * Each copy keeps type and map but starts with yielded false; a map of any type other than the
-     * view expected for type fails the cast.
+     * Each copy keeps type, map and skip but starts with yielded false; a map of any type other
+     * than the view expected for type fails the cast.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val type = this.type
         val map = this.map
         when (type.toInt()) {
             0 -> {
-                val iterator = MapEntryIterator(map as MapView, completion, 0)
+                val iterator = MapEntryIterator(map as MapView, completion, 0, skip)
                 iterator.builder = value
                 return iterator
             }
             1 -> {
-                val iterator = MapEntryIterator(map as MapView, completion, 1)
+                val iterator = MapEntryIterator(map as MapView, completion, 1, skip)
                 iterator.builder = value
                 return iterator
             }
             2 -> {
-                val iterator = MapEntryIterator(map as SetView, completion, 2)
+                val iterator = MapEntryIterator(map as SetView, completion, 2, skip)
                 iterator.builder = value
                 return iterator
             }
             else -> {
-                val iterator = MapEntryIterator(map as MapValuesView, completion, 3)
+                val iterator = MapEntryIterator(map as MapValuesView, completion, 3, skip)
                 iterator.builder = value
                 return iterator
             }
@@ -105,9 +111,49 @@
     }
 
     /**
-     * Either starts a scan at group 0, or restores the saved position and steps past the last
-     * yielded slot. It then searches for the next occupied slot and yields it, or returns Unit
-     * when none is left.
+     * Finds the occupied slot that has exactly skip occupied slots before it and saves its
+     * position in group, slot, groupSize and bits. Returns false, leaving those fields alone, when
+     * there is no such slot. Only metadata is read, and groups that lie wholly before the slot are
+     * counted in one step each.
+     */
+    private fun seekPastSkipped(metadata: LongArray, last: Int): Boolean {
+        var remaining = skip
+        var index = 0
+        while (index <= last) {
+            val word = metadata[index]
+            val size = if (index == last) 7 else 8
+            // The byte of an occupied slot is below 128, so its top bit is clear. Inverting the
+            // word and keeping only the top bits leaves one set bit per occupied slot.
+            var occupied = word.inv() and -9187201950435737472L
+            if (size == 7) {
+                // The last group is scanned one slot short, so its eighth byte must not count.
+                occupied = occupied and Long.MAX_VALUE
+            }
+            val count = occupied.countOneBits()
+            if (remaining < count) {
+                // Clears the lowest set bit once for each item still to be left out.
+                while (remaining > 0) {
+                    occupied = occupied and (occupied - 1)
+                    remaining--
+                }
+                // The top bit of slot 2 is bit 23, and 23 shr 3 gives 2 again.
+                val position = occupied.countTrailingZeroBits() shr 3
+                this.group = index
+                this.slot = position
+                this.groupSize = size
+                this.bits = word shr (position shl 3)
+                return true
+            }
+            remaining -= count
+            index++
+        }
+        return false
+    }
+
+    /**
+     * Either starts a scan at group 0, passing over the first skip items, or restores the saved
+     * position and steps past the last yielded slot. It then searches for the next occupied slot
+     * and yields it, or returns Unit when none is left.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val type = this.type
@@ -174,6 +220,18 @@
                         return unit
                     }
                     group = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(metadata, last)) {
+                            return unit
+                        }
+                        // The first item is already found, so its position is taken over and the
+                        // search below is not needed.
+                        group = this.group
+                        groupSize = this.groupSize
+                        bits = this.bits
+                        slot = this.slot
+                        scan = false
+                    }
                 }
                 if (scan) {
                     scanning@ while (true) {
@@ -284,6 +342,17 @@
                         return unit
                     }
                     group = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(metadata, last)) {
+                            return unit
+                        }
+                        // start at the first key that is not left out
+                        group = this.group
+                        groupSize = this.groupSize
+                        bits = this.bits
+                        slot = this.slot
+                        scan = false
+                    }
                 }
                 if (scan) {
                     scanning@ while (true) {
@@ -377,6 +446,17 @@
                         return unit
                     }
                     group = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(metadata, last)) {
+                            return unit
+                        }
+                        // start at the first element that is not left out
+                        group = this.group
+                        groupSize = this.groupSize
+                        bits = this.bits
+                        slot = this.slot
+                        scan = false
+                    }
                 }
                 if (scan) {
                     scanning@ while (true) {
@@ -470,6 +550,17 @@
                         return unit
                     }
                     group = 0
+                    if (skip > 0) {
+                        if (!seekPastSkipped(metadata, last)) {
+                            return unit
+                        }
+                        // start at the first value that is not left out
+                        group = this.group
+                        groupSize = this.groupSize
+                        bits = this.bits
+                        slot = this.slot
+                        scan = false
+                    }
                 }
                 if (scan) {
                     scanning@ while (true) {
